The ZoomView test checks one round only: double tap to zoom, wait for the JPEG detail, reset to fit. It never checks what happens afterwards. If reset() dropped or cancelled the detail in a way that stopped it from coming back, nothing would catch it. The view would then stay stuck on the blurry preview after the first reset. That is exactly the path a user takes when zooming in, zooming out and zooming in again.

Add a case for that second round. It should check that the view zooms in again and that the centre once more comes from the JPEG. The setup, the double tap and the wait should be shared, not copied.

The present test builds everything inline. It makes a blue 3200 x 2400 bitmap and compresses it to JPEG, and it makes a red 800 x 600 preview. It hands both to a new ZoomView, then measures and lays the view out at exactly 800 x 600. It then checks that the view is not zoomed and that the centre is red. Next it sends four motion events at (400, 300), at offsets 0, 50, 150 and 200 ms from t = 1000, and expects isZoomed() to be true. It loops up to 50 times, each time waiting for an empty task on Lib.BG and idling the main looper, until the blue channel of the centre reaches 200. It asserts blue above 200 and red below 50. Finally it calls reset() and checks that the view is fitted and red again.

What it never exercises is the state after reset(). Whatever reset() does to the detail tile, the test only asks whether the preview shows again. There are several ways for the view to shows the preview again while still being unable to fetch the tile the next time. It could keep a stale tile keyed to the old scale. It could leave a cancelled decode flag set. It could hold a recycled bitmap. Each of those would pass today's test and still break the second zoom. A second test that zooms, resets, zooms again and waits for the blue centre pins that down.

Writing that second test by copying would duplicate about thirty lines: the bitmap setup, the tap loop and the wait loop. So I pull them into three private static helpers next to centre(). The first, fittedView(), returns the laid-out view with the preview and JPEG set. The second, doubleTap(View, long), sends the two down/up pairs starting at a given time. The third, awaitDetail(View), runs the bounded wait. The existing test keeps every assertion it has and in the same order. It still checks not zoomed and red right after setup, zoomed after the taps, the blue and red thresholds after the wait, and the fitted red state after reset(). Only the mechanics move into the helpers, so no check is dropped or loosened.

I keep the assertions out of the helpers on purpose. If awaitDetail asserted on its own, a failure would point at the helper and not at the step in the test that failed. Leaving it as a pure wait also matches the present loop, which only waits and leaves the judgement to the assertTrue after it. fittedView likewise does not assert the initial state. Each test then states the expectations it relies on.

The timing of the second double tap matters. Under the present lines the first pair produces events at 1000, 1050, 1150 and 1200 ms. If the second pair started right after, say at t = 1300, its first down would come 100 ms after the last up. The gesture detector might then read it as a further tap of the same sequence, probably within the platform's double-tap timeout, rather than the start of a new pair. The new test starts its second pair at t = 5000, giving events at 5000, 5050, 5150 and 5200 ms. That leaves 3800 ms after the last up at 1200, far past any double-tap window. The reset() in between is a direct call, so it needs no events of its own. A comment in the test says why the start time is pushed out.

Going through the new test: fittedView gives a view at 800 x 600. doubleTap(v, 1000) zooms it, and awaitDetail brings the blue in. reset() must then give isZoomed() false and a red centre, the same as the first test expects. doubleTap(v, 5000) must give isZoomed() true. After awaitDetail the centre must again have blue above 200 and red below 50. If the view came back stuck on the preview, the centre would stay at red 255 and blue 0. The wait would use up its 50 rounds and the final assertTrue would fail, which is the signal I want.

The thresholds are the same as in the existing test. JPEG at quality 90 shifts a flat blue only slightly, and the same bytes are decoded both times, so the margin that holds for the first zoom holds for the second.

The helpers need Exception in their throws clause only where Future.get is called, so awaitDetail declares it. fittedView and doubleTap do not need it. Both tests already declare throws Exception. No new import is needed. RuntimeEnvironment, ByteArrayOutputStream, MotionEvent, Looper and shadowOf are all still used, now inside the helpers. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the second double tap after reset().

I keep the comments that explain the loop and the sizes. The one about the preview size sits with the JPEG setup in fittedView, the one about the layout sits with measure, and the one on the tap arguments sits inside doubleTap. The waiting explanation moves into awaitDetail's doc comment, with the bound of 50 rounds spelled out there, since the call sites no longer show it.

@@ -2,7 +2,7 @@
  * Shows a red 800 x 600 preview standing for a blue 3200 x 2400 JPEG in an 800 x 600 ZoomView,
  * with native graphics so pixels can be read. A double tap at the centre must zoom in, and after
  * background work the centre must come from the JPEG. reset() must fit the view again and show the
- * preview.
+ * preview. A second double tap after reset() must zoom in again and bring the JPEG detail back.
  */
 package app.dalvorix;
 
@@ -32,6 +32,54 @@
 
     // The preview is red and the JPEG blue, so the centre pixel tells which one is drawn there.
     @Test public void doubleTapZoomsInWithDetailFromTheJpegAndResetFits() throws Exception {
+        ZoomView v = fittedView();
+        assertFalse(v.isZoomed());
+        assertEquals(Color.RED, centre(v));
+
+        doubleTap(v, 1000);
+        assertTrue(v.isZoomed());
+        // 1:1 on a 800x600 preview of a 3200x2400 JPEG: the detail tile must replace the preview.
+        awaitDetail(v);
+        // Thresholds rather than exact colours, because JPEG compression shifts the blue slightly.
+        assertTrue(Color.blue(centre(v)) > 200 && Color.red(centre(v)) < 50);
+
+        v.reset();
+        assertFalse(v.isZoomed());
+        assertEquals(Color.RED, centre(v));
+    }
+
+    // Resetting must not leave the view unable to zoom again: a second double tap must zoom in
+    // and bring the JPEG detail back to the centre.
+    @Test public void doubleTapAfterResetZoomsInAgainWithDetail() throws Exception {
+        ZoomView v = fittedView();
+        doubleTap(v, 1000);
+        assertTrue(v.isZoomed());
+        awaitDetail(v);
+        v.reset();
+        assertFalse(v.isZoomed());
+        assertEquals(Color.RED, centre(v));
+
+        // Starts well after the first pair, past the double-tap window, so these taps form a
+        // pair of their own.
+        doubleTap(v, 5000);
+        assertTrue(v.isZoomed());
+        awaitDetail(v);
+        assertTrue(Color.blue(centre(v)) > 200 && Color.red(centre(v)) < 50);
+    }
+
+    /**
+     * Draws the view into a fresh bitmap of its size and reads the centre pixel at (400, 300).
+     */
+    private static int centre(View v) {
+        Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b.getPixel(400, 300);
+    }
+
+    /**
+     * Builds a ZoomView holding a red 800 x 600 preview of a blue 3200 x 2400 JPEG.
+     */
+    private static ZoomView fittedView() {
         // Four times the preview's size each way, so 1:1 needs detail the preview lacks.
         Bitmap full = Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888);
         full.eraseColor(Color.BLUE);
@@ -46,11 +94,14 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 800, 600);
-        assertFalse(v.isZoomed());
-        assertEquals(Color.RED, centre(v));
+        return v;
+    }
 
-        long t = 1000;
-        // Two down/up pairs at the centre, each 50 ms long, 150 ms apart, form a double tap.
+    /**
+     * Sends two down/up pairs at the centre, each 50 ms long and 150 ms apart, starting at time t,
+     * so that they form a double tap.
+     */
+    private static void doubleTap(View v, long t) {
         for (int[] a : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50},
                 {MotionEvent.ACTION_DOWN, 150}, {MotionEvent.ACTION_UP, 200}}) {
             // The arguments are down time, event time, action, x, y and meta state 0.
@@ -58,28 +109,17 @@
             v.dispatchTouchEvent(e);
             e.recycle();
         }
-        assertTrue(v.isZoomed());
-        // 1:1 on a 800x600 preview of a 3200x2400 JPEG: the detail tile must replace the preview.
+    }
+
+    /**
+     * Waits, for at most 50 rounds, until the centre pixel turns blue. Each round waits for an
+     * empty task on Lib.BG, giving background decoding queued there a chance to finish, and then
+     * idles the main looper to apply what it posts.
+     */
+    private static void awaitDetail(View v) throws Exception {
         for (int i = 0; i < 50 && Color.blue(centre(v)) < 200; i++) {
-            // Waits for an empty task on Lib.BG, giving background decoding queued there a chance
-            // to finish. Idling the main looper then applies what it posts.
             Lib.BG.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Thresholds rather than exact colours, because JPEG compression shifts the blue slightly.
-        assertTrue(Color.blue(centre(v)) > 200 && Color.red(centre(v)) < 50);
-
-        v.reset();
-        assertFalse(v.isZoomed());
-        assertEquals(Color.RED, centre(v));
-    }
-
-    /**
-     * Draws the view into a fresh bitmap of its size and reads the centre pixel at (400, 300).
-     */
-    private static int centre(View v) {
-        Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        return b.getPixel(400, 300);
     }
 }
